With two inverters paired, the only combined battery figure counts a slot without telemetry as 0 and ignores whether a slot is charging. One inverter at 60 beside a silent slot therefore shows as 0, and a unit being recharged can hide the one actually running down.

Callers should be able to observe the lowest battery level among slots that report telemetry and are not charging, kept current when either the level or the charging state changes, and to ask which slot that is. When no slot qualifies, the level should read -1, distinct from an empty battery. The existing figure must stay as it is.

The combined battery value is lowestSignal, which takes minOf over the two slots' batteryLevel and substitutes 0 for a slot whose telemetryData is null. That is a deliberate, documented choice, and it works as a pessimistic figure. It cannot answer the question a user of two inverters really has, though: which running unit needs attention first. A missing reading and a flat battery both come out as 0, and charging does not enter into the calculation at all.

Two inputs make the gap concrete. With primary at 60 and no telemetry from secondary, lowestSignal computes minOf(60, 0) and gives 0, while the new value gives 60, because the silent slot is passed over. With primary at 20 and charging, and secondary at 75 and not charging, lowestSignal gives 20, while the new value gives 75 and the matching query returns the secondary slot. If both are charging, lowestSignal still shows the smaller level and the new value is -1.

I do not want to alter lowestSignal itself. Screens bound to it probably treat 0 as "nothing to show yet", and a different meaning under the same name would reach them silently. A separate observable beside it leaves that choice with the caller. The selection itself belongs in a plain query that returns the slot, with the observable reading the level from the result. That way the number and the slot follow one rule, and a caller who wants to name the unit has no need to compare levels again.

The query walks the slots, skips any whose isCharging is true, then skips any without a battery level. Testing isCharging against true means an unknown charging state counts as not charging, which is the safer reading: a unit that might be draining should not vanish from the figure. The comparison is strict, so on equal levels the earlier slot wins and the answer does not flip between two equal units. A genuine level of 0 still counts and yields 0, which is exactly why "none" needs a value of its own.

The less obvious part is keeping the observable current. bindInt accepts a single binding id and wraps it in a one-element array for IntPropertyCallback. If I registered only 128, the battery level id, then plugging in the unit at 20 would leave the old 20 standing until some battery level notification arrived. The new value depends on two properties, so it has to listen for 87, the charging id, as well. Since IntPropertyCallback already takes an array, letting bindInt accept several ids is a natural widening, and the existing call with just 128 keeps its form and its meaning.

The starting value matters too. bindInt creates an ObservableInt with no argument, which holds 0. For lowestSignal that agrees with its own treatment of missing telemetry, but for the new observable it would claim an empty battery before any data has arrived. I therefore let bindInt take a starting value that defaults to 0, and the new observable starts at -1. Giving -1 a public name lets callers test for it without repeating a bare number. I prefer this to computing the start by running the callback inside bindInt, because that would also change how lowestSignal is initialised.

One thing still has to be checked. The listener's last argument is a lambda that calls the callback without setting the observable there, so DeviceListener probably carries the result across when a slot's device changes. I keep that argument as it is, so the new observable follows device changes in the same way as lowestSignal. Connection state is also not consulted: a slot that keeps its last telemetry after dropping out would still be counted, as it is in lowestSignal today.

Tests should pin down the 60-and-null case, the charging 20 beside a draining 75, a tie, a real level of 0, and both slots charging. The most valuable one flips only the charging state, raises property 87 and expects the observable to move without any battery level notification. Another should confirm that the new observable reads -1 before any telemetry arrives, while lowestSignal still reads 0.

@@ -64,6 +64,24 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * The slot with the lowest battery level among those that report telemetry and are not
+     * charging. On equal levels the earlier slot wins; null when no slot qualifies.
+     */
+    fun lowestDrainingSlot(): TelemetryViewModel? {
+        var lowest: TelemetryViewModel? = null
+        var lowestLevel = 0
+        for (slot in slots) {
+            if (slot.telemetryData?.isCharging == true) continue
+            val level = slot.telemetryData?.batteryLevel ?: continue
+            if (lowest == null || level < lowestLevel) {
+                lowest = slot
+                lowestLevel = level
+            }
+        }
+        return lowest
     }
 
     // Moves the device into the primary slot and clears the secondary pairing.
@@ -128,6 +146,13 @@
      * A slot with no telemetry counts as 0, so battery levels 60 and null give 0.
      */
     val lowestSignal = bindInt({ minOf(primarySlot.telemetryData?.batteryLevel ?: 0, secondarySlot.telemetryData?.batteryLevel ?: 0) }, 128)
+
+    /**
+     * Battery level of lowestDrainingSlot, or NO_LEVEL when there is none. Unlike lowestSignal,
+     * slots that are charging or have no telemetry are left out, so levels 60 and null give 60.
+     * Listens to the battery level (128) and to the charging state (87).
+     */
+    val lowestDrainingSignal = bindInt({ lowestDrainingSlot()?.telemetryData?.batteryLevel ?: NO_LEVEL }, 128, 87, initial = NO_LEVEL)
 
     val eitherNoPower = bindBooleanWithListener({ primarySlot.telemetryData?.isStarted == true || secondarySlot.telemetryData?.isStarted == true }, 127)
 
@@ -228,12 +253,21 @@
         return ob
     }
 
-    private fun bindInt(callback: () -> Int, bindingId: Int): ObservableInt {
-        val oi = ObservableInt()
-        val listener = DeviceSlot.DeviceListener(IntPropertyCallback(intArrayOf(bindingId), oi, callback), {it.dataObs}, { callback() })
+    /**
+     * Takes every binding id the callback depends on. The ObservableInt holds initial until the
+     * callback first sets it.
+     */
+    private fun bindInt(callback: () -> Int, vararg bindingIds: Int, initial: Int = 0): ObservableInt {
+        val oi = ObservableInt(initial)
+        val listener = DeviceSlot.DeviceListener(IntPropertyCallback(bindingIds, oi, callback), {it.dataObs}, { callback() })
         primarySlot.addOnDeviceChangeListener(listener)
         secondarySlot.addOnDeviceChangeListener(listener)
         return oi
+    }
+
+    companion object {
+        /** Value of lowestDrainingSignal when no slot qualifies; 0 is a real, empty battery. */
+        const val NO_LEVEL = -1
     }
 
     class BooleanPropertyCallback(private val bindingIds: IntArray, private val ob: ObservableBoolean, private val callback: () -> Boolean): Observable.OnPropertyChangedCallback() {
